Every return to the violation detail screen reloads the record, but until that reload finishes the appeal button still offers and performs what the previous record allowed. A driver who has just submitted an appeal and comes back can tap "apply" again for the same violation.

While a reload is running, the button should look inactive and ignore taps. Once the reload ends it should work again: from the fresh record on success, or from the last shown record if the reload fails or brings nothing. Its texts, styling and destinations should otherwise stay as they are.

The screen reloads its record in every onResume, and the comment there says so: there is no separate initial load. That is the right moment to refresh, because the user may be coming back from the very screen where an appeal is filed. What is missing is any treatment of the time between asking for the record and receiving it. During that time the appeal button keeps its old text and its old click handler, and both describe a record that may no longer be accurate.

The cause sits in showDetail. It styles the button from the detail it receives and then installs an anonymous listener that captures the same detail object. The listener is replaced only when another detail arrives. onResume calls viewModel.loadDetail(punishId) and never touches the button, so the captured object stays in charge until the new one lands, however long that takes.

Take a record with appealId 0 and a status equal to APPEAL_VIOLATE_EFFECT. The button says "apply", and a tap calls openCustomerAppeal(punishId). Suppose the user files the appeal, returns, and the fresh record will carry appealId 57 and appealSource 1. Under the present lines, a tap before that record arrives still sees appealId 0 in the captured object and opens the appeal form a second time. Under the new lines the same tap does nothing, because the button is disabled. Once the record arrives the button reads "check", and a tap opens the appeal detail for 57.

I make the button inactive in onResume, before loadDetail is called. The order matters. If the view model ever delivers a result synchronously, showDetail runs inside that call and activates the button. Deactivating it afterwards would then leave it dead with no result still to come. With the deactivation first, both immediate and delayed results end in the right state.

Each way a load can end has to bring the button back. Success goes through showDetail, so I activate it at the top, ahead of the null check. A null detail makes showDetail return early and leave the screen alone. If activation came after that return, an empty answer would lock the button until the next successful load. Failure currently goes straight to the static logError, which cannot reach the binding, so failures need an instance method that activates the button and then hands the throwable to logError.

On failure I considered keeping the button inactive, since the data behind it is unconfirmed. I decide against it. The error is only written to the debug log, so the user would face a dimmed button with no explanation and no way forward except leaving the screen and returning. Falling back to the last shown record is what happens today after a failed reload, and the comment in logError already promises that the screen keeps what it showed before. The fix therefore covers the waiting period and does not claim that a failed refresh is fresh.

Hiding the button during the reload would also prevent the tap, but visibility already has a meaning here: GONE says this record offers no appeal action. Using it for waiting as well would mix the two, and a failed load would then need to remember whether the button had been visible before. Enabled state and alpha are independent of that, so a hidden button stays hidden throughout and a visible one simply pauses.

Disabling alone is not quite enough visually. The text colour is set with a plain colour value, which has no disabled variant, and the background drawables may not have one either. I therefore lower the alpha to 0.5 while the button is inactive and put it back to 1 afterwards. The cost is a brief dimming on each resume, which I accept because it tells the user why a tap has no effect.

With the button's state changing outside showDetail, a listener rebuilt on every load becomes awkward. I prefer one handler, attached in initData next to the rule link, which reads the last shown detail from a field. That field is set only when a non-null detail is displayed, so the handler and the visible text always refer to the same object. Before any detail has arrived the field is null and the handler returns at once. That matches the present result, where no listener of ours is attached yet.

The condition for applying is currently written twice, once for the styling and once inside the listener, and the comment there has to point out that they are the same check. Since I am moving the handler away from the styling, that duplication would end up in two distant methods. A small canApply method gives both places one answer. The two visible looks share the same three setter calls plus the visibility, so a helper taking the text, colour and background ids keeps the three cases readable as one chain.

The comparison of appealSource with 1 stays where it is evaluated now, at the moment of the tap. Moving it into the styling would let the button distinguish old appeals earlier, but it would read that field on every load, and I have no reason to change when it is read. For appealId 57 and appealSource 2, both the present and the new lines show "check" and answer a tap with the long message that old data cannot be checked.

Two overlapping loads are the remaining edge. If the user leaves and returns quickly, a result from the first request could activate the button while the second is still running. Counting outstanding requests would close that gap, but a cancelled or merged request would leave the count above zero and the button dead for good. I prefer the simple flag on the view. It does depend on every load ending in either a value or an error, which is probably how the view model behaves, but this still has to be checked.

Some comments must follow the code. The file header says errors are only logged, which is no longer the whole story once a failure also revives the button. The note in onReady names logError as the receiver of failures. The remark about showing the button first because an earlier call may have hidden it moves to the helper that makes it visible, and the remark about using the id from the intent stays with the call to openCustomerAppeal.

A test should hold the load open after a record with appealId 0 and the effective status, and assert that the button is disabled and that a tap opens nothing. It should then complete the load in three ways: with appealId 57, with null, and with an error. The first must route to the appeal detail for 57. The other two must leave the button enabled and still opening the appeal form with the punish id. A further case with appealId 0 and any other status should confirm that the button stays GONE through a reload.

@@ -1,9 +1,10 @@
 /*
  * Shows one violation (punish) record, identified by the long under the punish_id extra. The view
  * model reloads it in every onResume, so the screen refreshes after returning from another screen.
- * onReady observes both results and errors, and errors are only logged. showDetail fills the
- * title, status, appeal-or-check button and the driver blacklist list; each list entry opens an
- * order detail.
+ * onReady observes both results and errors; an error is logged and leaves the last shown detail in
+ * place. showDetail fills the title, status, appeal-or-check button and the driver blacklist list;
+ * each list entry opens an order detail. The appeal-or-check button is inactive while a reload is
+ * running, so it never acts on a record that is about to be replaced.
  */
 package com.sf.trtms.component.appeal.view;
 
@@ -39,6 +40,10 @@
      * 0 when the extra is missing; both loadDetail and the appeal route receive this value.
      */
     private long punishId;
+    /**
+     * The detail currently on screen, which the appeal button acts on; null until one has arrived.
+     */
+    private ViolationCustomerDetailBean shownDetail;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +66,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The appeal may have changed on the screen the user returns from, so the button waits for
+        // the new detail. This comes before the load so that a result delivered at once can
+        // activate the button again.
+        setAppealButtonActive(false);
         // Runs on every resume, including the first one, so there is no separate initial load.
         viewModel.loadDetail(punishId);
     }
@@ -68,9 +77,15 @@
     @Override
     protected void onReady() {
         // The casts select the ObserverExt overloads: data goes to showDetail and failures go to
-        // logError.
+        // onLoadFailed.
         viewModel.getDetail().observeWithError(this, (ObserverExt<ViolationCustomerDetailBean>) this::showDetail,
-                (ObserverExt<Throwable>) ViolationCustomerDetailActivity::logError);
+                (ObserverExt<Throwable>) this::onLoadFailed);
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        // The last shown detail stays on screen, so the button goes back to acting on it.
+        setAppealButtonActive(true);
+        logError(throwable);
     }
 
     private static void logError(Throwable throwable) {
@@ -92,6 +107,7 @@
     @Override
     protected void initData() {
         binding.tvRule.setOnClickListener(this::onRuleClick);
+        binding.btnAppealOrCheck.setOnClickListener(this::onAppealButtonClick);
     }
 
     @Override
@@ -105,6 +121,8 @@
     }
 
     private void showDetail(ViolationCustomerDetailBean detail) {
+        // The load has ended even when it brought nothing, so the button must not stay inactive.
+        setAppealButtonActive(true);
         if (detail == null) {
             return;
         }
@@ -115,48 +133,17 @@
         // of calling getString with an invalid id.
         binding.tvAppealStatus.setText(punishStatusResId == -1 ? "" : getString(punishStatusResId));
 
-        // Shown first because an earlier call may have hidden it with GONE, and the branches below
-        // only hide it again when needed.
-        binding.btnAppealOrCheck.setVisibility(View.VISIBLE);
+        shownDetail = detail;
         // Three cases apply. If an appeal exists, the button reads "check" with gray styling. If
         // there is no appeal and the status equals APPEAL_VIOLATE_EFFECT, it reads "apply" with
         // red styling. Any other status hides the button.
         if (detail.appealId != 0) {
-            binding.btnAppealOrCheck.setText(getString(R.string.appeal_check_apply));
-            binding.btnAppealOrCheck.setTextColor(getResources().getColor(R.color.color_333));
-            binding.btnAppealOrCheck.setBackgroundResource(R.drawable.appeal_bg_gray_stroke_edit_round);
+            showAppealButton(R.string.appeal_check_apply, R.color.color_333, R.drawable.appeal_bg_gray_stroke_edit_round);
+        } else if (canApply(detail)) {
+            showAppealButton(R.string.appeal_wanna_apply, R.color.bures_color_main_text, R.drawable.appeal_bg_stroke_red_round);
         } else {
-            if (detail.status == ViolationCustomerPunishType.APPEAL_VIOLATE_EFFECT.code) {
-                binding.btnAppealOrCheck.setText(getString(R.string.appeal_wanna_apply));
-                binding.btnAppealOrCheck.setTextColor(getResources().getColor(R.color.bures_color_main_text));
-                binding.btnAppealOrCheck.setBackgroundResource(R.drawable.appeal_bg_stroke_red_round);
-            } else {
-                binding.btnAppealOrCheck.setVisibility(View.GONE);
-            }
+            binding.btnAppealOrCheck.setVisibility(View.GONE);
         }
-        // The listener captures this detail object, so each new load replaces it together with the
-        // data it acts on.
-        binding.btnAppealOrCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (detail.appealId != 0) {
-                    // 1. 查看违章客户申诉结果
-                    if (1 == detail.appealSource){
-                        BuresRouteNavigator.openViolationCustomerAppealDetail(detail.appealId);
-                    }else {
-                        ToastUtil.showLongRes(R.string.bures_appeal_old_data_not_support_check);
-                    }
-
-                } else {
-                    // 2. 发起违章客户申诉
-                    if (detail.status == ViolationCustomerPunishType.APPEAL_VIOLATE_EFFECT.code) {
-                        // Uses the id from the intent rather than a field of the detail, and
-                        // applies the same status check as the button setup above.
-                        BuresRouteNavigator.openCustomerAppeal(punishId);
-                    }
-                }
-            }
-        });
 
         // Replaces the list with this detail's blacklist entries; each tap goes to
         // onBlackInfoClick.
@@ -164,6 +151,42 @@
         adapter.setClickListener(this::onBlackInfoClick);
     }
 
+    private static boolean canApply(ViolationCustomerDetailBean detail) {
+        return detail.appealId == 0 && detail.status == ViolationCustomerPunishType.APPEAL_VIOLATE_EFFECT.code;
+    }
+
+    private void showAppealButton(int textResId, int textColorResId, int backgroundResId) {
+        binding.btnAppealOrCheck.setText(getString(textResId));
+        binding.btnAppealOrCheck.setTextColor(getResources().getColor(textColorResId));
+        binding.btnAppealOrCheck.setBackgroundResource(backgroundResId);
+        // An earlier detail may have hidden the button with GONE.
+        binding.btnAppealOrCheck.setVisibility(View.VISIBLE);
+    }
+
+    private void setAppealButtonActive(boolean active) {
+        binding.btnAppealOrCheck.setEnabled(active);
+        // The text colour has no disabled variant, so the whole button is dimmed instead.
+        binding.btnAppealOrCheck.setAlpha(active ? 1f : 0.5f);
+    }
+
+    private void onAppealButtonClick(View view) {
+        if (shownDetail == null) {
+            return;
+        }
+        if (shownDetail.appealId != 0) {
+            // 1. 查看违章客户申诉结果
+            if (1 == shownDetail.appealSource) {
+                BuresRouteNavigator.openViolationCustomerAppealDetail(shownDetail.appealId);
+            } else {
+                ToastUtil.showLongRes(R.string.bures_appeal_old_data_not_support_check);
+            }
+        } else if (canApply(shownDetail)) {
+            // 2. 发起违章客户申诉
+            // Uses the id from the intent rather than a field of the detail.
+            BuresRouteNavigator.openCustomerAppeal(punishId);
+        }
+    }
+
     private void onBlackInfoClick(ViolationCustomerDriverBlackInfo blackInfo) {
         BuresRouteNavigator.openDealDetail(blackInfo.orderId, this);
     }
